When a request carries several transfer objects, the financial request parser picks the wrapper converter from the first one and simply assumes it suits the rest. If a later object maps to a different wrapper, nothing at that point says so, and the request goes on with a converter that was never chosen for it.

Please let whoever constructs the parser ask for strict handling, where such a mixed request is rejected with a RequestParserException saying which object does not fit and which two converters are involved. Strict handling must be off unless requested, so existing parsers keep behaving as they do today.

The method getWrapperBObjConverterInstance receives an array of transfer objects but passes only tObjs[0] to ConversionUtil.instantiateWrapperBObjConverter. Its own comment admits that the rest of the array is assumed to be handled by the same wrapper. Nothing there tests that assumption, so a request whose second object maps to a different wrapper gets the first object's converter with no sign of trouble. What happens afterwards depends on that converter; probably it fails later in a less obvious way or produces an incomplete business object, but that still has to be checked.

The information needed to test the assumption is already at hand. The parser holds the properties instance that drives the mapping from transfer object type to converter class, and the lookup that serves the first element can serve the others too. So I can resolve each later object the same way and compare the class of the result with the class of the chosen converter. Comparing classes rather than instances matters, because two lookups may well return two separate objects of one class, and those should count as equal.

I could compare the classes of the transfer objects themselves, which would save the extra lookups. That would be the wrong question, though: two different transfer object types may legitimately share a wrapper, and a strict parser should accept them. The thing being assumed is a common wrapper, so the common wrapper is what I compare. The cost is one additional converter instantiation per later object, and only when the strict behaviour is on.

It cannot simply become the rule for everybody. Some callers may send mixed arrays today and rely on the first object deciding, and some later objects may have no wrapper mapping at all. I therefore make it a boolean given at construction. The no-argument constructor delegates with false, which keeps it usable wherever the parser is created without arguments. If parsers are created by class name, as is probably the case, a subclass can offer its own no-argument constructor and pass true upwards. A final field fits, since the choice should not shift while a parser is in use.

Take an array of two objects where the first maps to a wrapper class I will call A and the second to one called B. Under the present lines the method returns an instance of A and never looks at index 1. With the option off the result is the same. With it on, the loop starts at index 1, finds B where A is expected, and throws a RequestParserException reading "Transfer object at index 1 needs wrapper converter B but the request uses A", with the full class names in place of the letters.

If both objects map to A, the strict parser returns the converter obtained from the first object, exactly the one the lenient parser would return. A single-element array never enters the loop, so strictness makes no difference there. A null or empty array still fails the length condition and ends in the branch that reports "No_data_passed", whichever way the option is set, because the new check sits inside the other branch.

A later object that has no wrapper mapping is the less clear case. The strict parser asks ConversionUtil about it, and whatever that lookup throws comes straight out, as it already does for the first object. I expect it to throw rather than return null, but that should be confirmed, since the class comparison relies on a non-null result. The new message is plain English rather than a bundle lookup, because a new key would need a matching entry in the resource bundle, which is a separate piece of work.

Tests should pin down four things: a mixed array is accepted by a parser built without arguments, the same array is rejected by a strict one with index 1 and both class names in the message, a uniform array passes under strict handling, and an empty array gives the existing message in both modes. A mismatch at the last position of a longer array is worth adding, so that the loop is shown to reach the end.

@@ -29,30 +29,69 @@
     private IDWLProperty properties = new TCRMProperties();
 
     /**
+     * Whether all transfer objects of a request must map to the same wrapper converter class.
+     * When false, only the first transfer object is looked at.
+     */
+    private final boolean sameWrapperRequired;
+
+    /**
      * Default constructor.
      * @throws RequestParserException
      */
     public FinancialServiceRequestParser() throws RequestParserException {
+        this(false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how requests with mixed wrappers are treated.
+     * @param sameWrapperRequired - true to reject a request whose transfer objects map to
+     * different wrapper converter classes, false to let the first transfer object decide.
+     * @throws RequestParserException
+     */
+    public FinancialServiceRequestParser(boolean sameWrapperRequired) throws RequestParserException {
         super();
+        this.sameWrapperRequired = sameWrapperRequired;
     }
 
     /**
      * Get a WrapperBObjConverter instance for the given transfer objects.
      * @param tObjs
      * @return an instance of WrapperBObjConverter.
-     * @throws RequestParserException if tObjs is null or empty.
+     * @throws RequestParserException if tObjs is null or empty, or if the same wrapper is
+     * required and the transfer objects map to different ones.
      */
     protected WrapperBObjConverter getWrapperBObjConverterInstance(TransferObject[] tObjs) throws RequestParserException {
         // The wrapper converter is chosen from the first transfer object only; the rest of the
-        // array is assumed to be handled by the same wrapper.
+        // array is assumed to be handled by the same wrapper unless this parser has to check it.
         if (tObjs != null && tObjs.length > 0) {
-            return ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+            WrapperBObjConverter converter = ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+            if (sameWrapperRequired) {
+                checkSameWrapper(tObjs, converter);
+            }
+            return converter;
         } else {
             // Null and empty input both end here with the localized "No_data_passed" message
             // instead of an index error.
             throw new RequestParserException
                 (ResourceBundleHelper.resolve("com.ibm.wcc.service.nl.WebServicesStrings", 
                                              "No_data_passed"));
+        }
+    }
+
+    /**
+     * Check that every transfer object after the first maps to the chosen wrapper converter class.
+     * @param tObjs - The transfer objects of the request, at least one.
+     * @param converter - The converter chosen from the first transfer object.
+     * @throws RequestParserException if a transfer object maps to another wrapper converter class.
+     */
+    private void checkSameWrapper(TransferObject[] tObjs, WrapperBObjConverter converter) throws RequestParserException {
+        for (int i = 1; i < tObjs.length; i++) {
+            WrapperBObjConverter other = ConversionUtil.instantiateWrapperBObjConverter(tObjs[i], properties);
+            if (other.getClass() != converter.getClass()) {
+                throw new RequestParserException
+                    ("Transfer object at index " + i + " needs wrapper converter " + other.getClass().getName() +
+                     " but the request uses " + converter.getClass().getName());
+            }
         }
     }
 
